The per-network weights are fetched once in init, and the result is appended to the existing lists. If the app calls init again, the new weights are ignored, because lookups stop at the first entry, which is the old one. A response that breaks partway through leaves half-written lists. A fetch that fails is never tried again, so the whole session runs without server weights. Each successful response should replace the previous configuration as a whole. A broken response should change nothing. A failed or unparsed fetch should be retried later in the session, without retrying on every resume.

Today init calls getAdsRdm once. That starts a thread which reads one line from the server and, holding the class lock, appends names and weights straight into the six static lists. Nothing ever clears those lists. The field comment already admits that each init call appends another copy. The lookups in playVedioAds and showInterstitial break at the first matching name, so after a second init they still use the weights from the first response. A refresh therefore never takes effect. Take a first response "unity,vungle;admob;admob:3,5;2;1" and a second one "unity,vungle;admob;admob:9,5;2;1". mVedioList becomes unity, vungle, unity, vungle with weights 3, 5, 9, 5. When both networks are ready, unity is found at index 0 with weight 3, so vungle wins with 5, although the server now ranks unity first.

The second problem is partial parsing. The video loop adds the name first and then calls Integer.parseInt for its weight as a separate statement. For "unity,vungle;admob;admob:3,x;2;1" the loop adds unity with 3, then adds vungle, then parseInt("x") throws. mVedioList now holds unity and vungle, while mVedioRdmlist holds only 3. If vungle is ready, playVedioAds finds it at index 1 and calls mVedioRdmlist.get(1). That throws IndexOutOfBoundsException on the caller's thread. The comment above the parsing says that entries added before the failure stay. It describes this exactly, but it is not a state anyone wants.

The third problem is that the fetch is one-shot. A timeout, a server error or an empty line leaves the lists empty for the rest of the process. Both show methods then fall back to whichever network happens to be ready first, and the weights never matter. The connection also has no timeouts. A stalled server can hold the thread indefinitely, and a follow-up attempt could never start cleanly.

I want the fix to be a rework of how the configuration is loaded. I do not want to add another flag on top of the append loops. The parse should build six local lists. Only after all three sections have parsed should it swap them into the static lists under the class lock, clearing each one first. Any exception before the swap then leaves the previous configuration untouched. This also removes the mismatched-length state, because nothing reaches the shared lists half-built.

I considered clearing the static lists at the start of each fetch. That is simpler, but it opens a window where a refresh has wiped a good configuration and not yet replaced it. A failed refresh would then make things worse than doing nothing. Building locally and swapping keeps the last good configuration until a better one has arrived.

The three loops differ only in one detail. The video and interstitial loops pad a missing weight with 0, while the banner loop adds no weight entry. I fold them into one static helper, parseAdsSection, with a padWeights switch, and keep the banner case unpadded exactly as before. The helper returns early when either the name or the weight section is empty, which preserves the skip behaviour for empty sections. Pairing stays by index, and a non-numeric weight still throws NumberFormatException, which the outer catch handles.

There is one intended difference in meaning. Before, an empty section on a later response appended nothing, so the old entries stayed. Now an empty section means that ad type's lists become empty after a successful parse. That follows from "the response replaces the previous one". It is also the only sensible meaning once stale entries no longer pile up. On a first fetch the result is the same as before, since the lists start empty.

For retries I add fetch state: mRdmLoaded, mRdmLoading and mRdmLastTry, all guarded by the class lock. A new static requestAdsRdm(force) owns the decision to start a fetch. It does nothing if init has not set mInstance and mContext, or if a fetch is already running. Without force, it also does nothing once a response has parsed, or if the last attempt started less than RDM_RETRY_INTERVAL (a minute) ago. init calls it with force, so a second init still refreshes the configuration, as callers would expect. onResume calls it without force, so a session that started offline picks up the weights on a later resume without hammering the server.

I chose onResume over onStart because onResume is where the other helpers already react to the app coming back. The existing activity calls both in the normal order, so nothing changes for it. On first launch, init sets mRdmLoading before onResume runs, so onResume sees the running fetch and returns. There is no double request.

The thread must always clear mRdmLoading, or retries would stop for good. That reset goes in the finally block. This means the finally block can no longer end with an unguarded conn.disconnect(). If openConnection ever threw, that call would throw a NullPointerException past the reset and out of the thread. I guard conn and instream with null checks. The stream guard also stops a noisy stack trace on every failed connect, which is now a normal retry path. mRdmLoaded is set only when the whole response parsed. An empty line, a missing section or a bad weight therefore all count as failures, and a retry becomes eligible after the interval.

I also set connect and read timeouts on the connection through RDM_TIMEOUT. With retries in play, a hung connection would keep mRdmLoading true forever and block every later attempt. Everything else about the request stays as it is: the URL, the host property and its default, the game parameter, and reading only the first line. The server protocol does not change.

Several comments become false and need mending. The field comment about appending copies, the init note about getAdsRdm, the note on the network thread about appending, and the parse comments about entries staying after a failure all change. The playVedioAds fallback comment now says the list may also be empty because the server named no video networks, or because no fetch has succeeded yet.

Callers see the same public methods with the same signatures. Selection logic, tie-breaking on >= and the fallback paths in both show methods stay as they are. A test should pin down four things. Feeding the two example responses in turn must leave two video entries with weights 9 and 5. The "3,x" response must leave the lists exactly as they were and keep mRdmLoaded false. A banner section with more names than weights must still produce lists of unequal length. onResume must not start a second fetch while one is running, or within the retry interval after a failure.

@@ -51,8 +51,8 @@
 	private static adsSdk mInstance=null;
 	private static AdView m_adview=null;
 	/**
-	 * Video network names in server order, paired by index with mVedioRdmlist; the lists are never
-	 * cleared, so each init call appends another copy, and lookups stop at the first match.
+	 * Video network names in server order, paired by index with mVedioRdmlist; each fully parsed
+	 * server response replaces all six lists together, and lookups stop at the first match.
 	 */
 	private static ArrayList<String> mVedioList=new ArrayList<String>();
 	private static ArrayList<String> mInstlList=new ArrayList<String>();
@@ -61,6 +61,16 @@
 	private static ArrayList<Integer> mInstlRdmlist=new ArrayList<Integer>();
 	private static ArrayList<Integer> mBannerRdmlist=new ArrayList<Integer>();
 	/**
+	 * Fetch state of the server weights, guarded by the class lock: mRdmLoaded is set once a
+	 * response has parsed in full, mRdmLoading while a fetch thread runs, and mRdmLastTry holds
+	 * the start time of the latest fetch, so onResume retries at most once per RDM_RETRY_INTERVAL.
+	 */
+	private static boolean mRdmLoaded=false;
+	private static boolean mRdmLoading=false;
+	private static long mRdmLastTry=0;
+	private static final long RDM_RETRY_INTERVAL=60*1000;
+	private static final int RDM_TIMEOUT=15*1000;
+	/**
 	 * Makes onStart run the AdMob setup only on its first call.
 	 */
 	private static boolean isinitadmob=false;
@@ -68,8 +78,8 @@
 	private static String cbappsign="";
 	
 	/**
-	 * mContext must be assigned before getAdsRdm, which reads the package name from it on the
-	 * calling thread.
+	 * mContext must be assigned before requestAdsRdm, whose fetch reads the package name from it
+	 * on the calling thread. Every init call requests a fresh copy of the server weights.
 	 */
 	public static void init(Activity context,adsCallBack callback){
 		if(mInstance==null){
@@ -81,8 +91,23 @@
 		cbappsign=context.getResources().getString(R.string.cb_appSignature);
 		CharBoostHelper.startWithAppId(context,cbappid,cbappsign  );
 		unityAdsHelper.init(mContext,context.getResources().getString(R.string.unity_vedio_id));
+		requestAdsRdm(true);
+        VungleAds.startWithAppid(mContext,context.getResources().getString(R.string.vungle_vedio_id));
+	}
+	// Starts a fetch of the server weights unless one is already running. Without force it only
+	// runs while no response has parsed yet and the last attempt is at least RDM_RETRY_INTERVAL
+	// old. Does nothing before init has set mInstance and mContext.
+	private static void requestAdsRdm(boolean force){
+		synchronized(adsSdk.class){
+			if(mInstance==null||mContext==null||mRdmLoading)
+				return;
+			long now=System.currentTimeMillis();
+			if(!force&&(mRdmLoaded||now-mRdmLastTry<RDM_RETRY_INTERVAL))
+				return;
+			mRdmLoading=true;
+			mRdmLastTry=now;
+		}
 		mInstance.getAdsRdm();
-        VungleAds.startWithAppid(mContext,context.getResources().getString(R.string.vungle_vedio_id));
 	}
 	// Fetches the ad network names and weights for this game:
 	// "video;interstitial;banner:videoWeights;interstitialWeights;bannerWeights", entries comma-separated
@@ -91,90 +116,114 @@
 		// The host comes from the adsManager.host system property when it is set, and otherwise
 		// from the built-in default; the game parameter is the package name.
 		String urlstr="http://"+System.getProperty("adsManager.host","203.0.113.10")+"/adsManager/servlet/getAdsRamData?game="+packagename;
-		// Network I/O is kept off the calling thread; the results are appended to the static lists
-		// from this thread, holding the class lock that the show methods hold while they read them.
+		// Network I/O is kept off the calling thread; the results are parsed into local lists and
+		// then swapped into the static lists from this thread, holding the class lock that the
+		// show methods hold while they read them.
 		Thread netThread = new Thread(new Runnable(){
 
 			@Override
 			public void run() {
 				InputStream instream=null;
 				HttpURLConnection conn=null;
+				boolean parsed=false;
 				try {
 					URL url = new URL(urlstr);
 					conn = (HttpURLConnection) url.openConnection();
+					// A stalled server must not keep mRdmLoading set and block later retries.
+					conn.setConnectTimeout(RDM_TIMEOUT);
+					conn.setReadTimeout(RDM_TIMEOUT);
 					instream = conn.getInputStream();
 					InputStreamReader inputReader = new InputStreamReader(instream);
 					BufferedReader bufReader = new BufferedReader(inputReader);
 					// Only the first line of the response is read.
 					String responsedata=bufReader.readLine();
-					// An empty or absent response leaves all six lists as they were.
-					if(responsedata!=null&&responsedata.length()>0)
-					synchronized(adsSdk.class){
+					// An empty or absent response counts as a failed fetch and leaves all six
+					// lists as they were.
+					if(responsedata!=null&&responsedata.length()>0){
 						Log.i("tag","responsedata:"+responsedata);
 						// For example, "unity,vungle;admob;admob:3,5;2;1" gives video unity=3 and
 						// vungle=5, interstitial admob=2 and banner admob=1. Each half needs all
 						// three sections, because split drops trailing empty strings; a missing
 						// section or a non-numeric weight throws, the catch below ends parsing,
-						// and entries added before that point stay.
+						// and since nothing is stored before the whole response has parsed, the
+						// lists keep their previous content.
 						String[] datas=responsedata.split(":");
 						String adsname=datas[0];
 						String adsRdm=datas[1];
 						String[] adsnamearr=adsname.split(";");
 						String[] rdmarr=adsRdm.split(";");
-						String vedio=adsnamearr[0];
-						String intl=adsnamearr[1];
-						String banner=adsnamearr[2];
-						String vedioRdm=rdmarr[0];
-						String intlRdm=rdmarr[1];
-						String bannerRdm=rdmarr[2];
-						// An empty name or weight section skips that ad type.
-						if(vedio.length()>0&&vedioRdm.length()>0){
-							String[] vdnames=vedio.split(",");
-							String[] vdrdms=vedioRdm.split(",");
-							// Names and weights are paired by index; a name with no matching
-							// weight is still added, with weight 0.
-							for(int i=0;i<vdnames.length;i++){
-								mVedioList.add(vdnames[i]);
-								mVedioRdmlist.add(i<vdrdms.length?Integer.parseInt(vdrdms[i]):0);
-							}
+						ArrayList<String> vdnames=new ArrayList<String>();
+						ArrayList<Integer> vdrdms=new ArrayList<Integer>();
+						ArrayList<String> ilnames=new ArrayList<String>();
+						ArrayList<Integer> ilrdms=new ArrayList<Integer>();
+						ArrayList<String> bnames=new ArrayList<String>();
+						ArrayList<Integer> brdms=new ArrayList<Integer>();
+						parseAdsSection(adsnamearr[0],rdmarr[0],vdnames,vdrdms,true);
+						parseAdsSection(adsnamearr[1],rdmarr[1],ilnames,ilrdms,true);
+						// Unlike the video and interstitial sections, a banner name without a
+						// weight adds no weight entry, so the two banner lists can differ in
+						// length.
+						parseAdsSection(adsnamearr[2],rdmarr[2],bnames,brdms,false);
+						// The new response replaces the previous one as a whole, so a repeated
+						// fetch neither duplicates entries nor keeps stale weights; a section the
+						// server leaves empty empties that ad type's lists.
+						synchronized(adsSdk.class){
+							mVedioList.clear();
+							mVedioList.addAll(vdnames);
+							mVedioRdmlist.clear();
+							mVedioRdmlist.addAll(vdrdms);
+							mInstlList.clear();
+							mInstlList.addAll(ilnames);
+							mInstlRdmlist.clear();
+							mInstlRdmlist.addAll(ilrdms);
+							mBannerList.clear();
+							mBannerList.addAll(bnames);
+							mBannerRdmlist.clear();
+							mBannerRdmlist.addAll(brdms);
 						}
-						if(intl.length()>0&&intlRdm.length()>0){
-							String[] ilnames=intl.split(",");
-							String[] ilrdms=intlRdm.split(",");
-							for(int i=0;i<ilnames.length;i++){
-								mInstlList.add(ilnames[i]);
-								mInstlRdmlist.add(i<ilrdms.length?Integer.parseInt(ilrdms[i]):0);
-							}
-						}
-						if(banner.length()>0&&bannerRdm.length()>0){
-							String[] bnames=banner.split(",");
-							String[] brdms=bannerRdm.split(",");
-							for(int i=0;i<bnames.length;i++){
-								mBannerList.add(bnames[i]);
-								// Unlike the video and interstitial loops, a banner name without a
-								// weight adds no weight entry, so the two banner lists can differ
-								// in length.
-								if(i<brdms.length)
-									mBannerRdmlist.add(Integer.parseInt(brdms[i]));
-							}
-						}
-						
+						parsed=true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				finally{
 					try{
-						instream.close();
+						if(instream!=null)
+							instream.close();
 					}
 					catch(Exception ex){
 						ex.printStackTrace();
 					}
-					conn.disconnect();
+					if(conn!=null)
+						conn.disconnect();
+					// A failed fetch leaves mRdmLoaded as it was, so onResume can try again once
+					// RDM_RETRY_INTERVAL has passed.
+					synchronized(adsSdk.class){
+						mRdmLoading=false;
+						if(parsed)
+							mRdmLoaded=true;
+					}
 				}
 				
 			}});
 		netThread.start();
+	}
+	// Splits one comma-separated name section and its weight section into the given lists; an
+	// empty name or weight section leaves them empty. Names and weights are paired by index; a
+	// name with no matching weight gets weight 0 when padWeights is set and no weight entry
+	// otherwise. A non-numeric weight throws NumberFormatException.
+	private static void parseAdsSection(String names,String rdms,ArrayList<String> nameList,ArrayList<Integer> rdmList,boolean padWeights){
+		if(names.length()<=0||rdms.length()<=0)
+			return;
+		String[] namearr=names.split(",");
+		String[] rdmarr=rdms.split(",");
+		for(int i=0;i<namearr.length;i++){
+			nameList.add(namearr[i]);
+			if(i<rdmarr.length)
+				rdmList.add(Integer.parseInt(rdmarr[i]));
+			else if(padWeights)
+				rdmList.add(0);
+		}
 	}
 	public static void onStart(Activity context){
 		CharBoostHelper.onStart(context);
@@ -199,6 +248,8 @@
 		CharBoostHelper.onResume(context);
 		unityAdsHelper.onResume(context);
         VungleAds.onResume();
+		// Retries the server weights if no fetch has succeeded yet this session.
+		requestAdsRdm(false);
 
 	}
 	/**
@@ -268,8 +319,9 @@
                     maxnum=loadRdmlist.get(i);
                 }
             }
-            // With no candidates, which here means the server list is empty (fetch not finished or
-            // failed), the first ready network from the checks above is played.
+            // With no candidates, which here means the server list is empty (no fetch has
+            // succeeded yet, or the server named no video network), the first ready network from
+            // the checks above is played.
             if(loadlist.size()>0)
             adname=loadlist.get(maxIdx);
             if(adname.equals("charboost")) {
